Selecting farmer applications in this list is a dead end for the screen that hosts it. A tap flips the application's checked flag and the check mark, but nobody is told, so the screen cannot show how many rows are picked or enable an action once something is chosen. The item click callback that bindData accepts is also silently thrown away, because a second tap handler replaces the one that calls it. The checked state is shown only by the icon, not on the row itself. Taps should report each selection change with the row's position and new state, and the row should expose its selected state.

Today bindData sets the check icon from farmerApplication.isChecked() and then registers two click listeners on cardViewFarmerDetail. The first one forwards the tap to itemClickCallback. The second one, commented as replacing the first, flips the model flag and updates ivCheck. A view keeps only one click listener, so the first is dead code and itemClickCallback can never fire, whatever the caller passes. The only reaction to a tap is a changed boolean on the model and a changed icon.

That is why the hosting screen is blind. The adapter binds each row with holder.bindData(farmers.get(position), null, position), and nothing travels back from the holder. To know the current selection, a screen would have to walk the whole list and read every flag. It cannot react at the moment a row is toggled.

I want each toggle reported to someone who cares. I will add a small nested listener interface on the holder with one method, onSelectionChanged, that receives the FarmerApplication, a position and the new checked state. I will also add a public setter so the adapter can install it when it creates the holder, and the screen can forward it from there. I considered folding this into the existing itemClickCallback, but its onClick takes only the application and says nothing about the new state or the position, so the caller would still have to re-read the flag and look up the index. I also considered adding the listener as a new parameter of bindData, but that would push a change onto the adapter's binding call for no benefit, since the listener does not vary per row. A holder-level setter leaves the existing three-argument call compiling and behaving as it does now.

The stray callback is the second half of the same problem. The tap handler now flips the flag, updates the row, reports to the selection listener if one is set, and then calls itemClickCallback if it is non-null. The first, overwritten listener goes away, and the comment claiming the second replaces it goes with it. The order is deliberate: both callbacks should see the model already updated, so anything they read from farmerApplication.isChecked() agrees with the state that was just reported. The adapter passes null today, so for the current screen nothing new happens on that path. A caller that does pass a callback will now actually receive taps, and the note has to say so.

The position needs care. The position argument of bindData is the one the row was bound at, and the lambda captures it. After inserts, removals or moves without a full rebind, it can be stale. At tap time I read getAdapterPosition(), which RecyclerView keeps current. Only when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or a layout is pending, do I fall back to the bound position. I still report in that case rather than staying silent, because the model flag has already flipped and a listener that missed the change would fall out of sync with the data. The listener's javadoc and the bindData javadoc both spell out this fallback.

Showing the state moves into one private helper, applySelectionState(boolean). It sets ivCheck to VISIBLE or GONE as before and also calls setSelected on cardViewFarmerDetail. That exposes the selected state on the row itself, so accessibility services and state-aware children can follow it rather than relying on an icon alone. The initial bind and the tap handler both go through this helper, so the two paths cannot drift apart again. The helper sets the state in both directions, which keeps the file's rule that a recycled view carries nothing over from the previous row. A recycled card that was selected is explicitly deselected when an unchecked application is bound to it.

Rebinding must not report anything. bindData calls applySelectionState with the model's flag but never the listener. This matters because RecyclerView rebinds rows constantly while scrolling. If binding fired the listener, a screen counting selections would see phantom toggles every time a checked row scrolled back into view. Only a user tap produces a report.

Take an unchecked application at adapter position 3, bound at 3. Today a tap sets checked to true and shows ivCheck, and that is all; any itemClickCallback is ignored. With the new lines the tap sets checked to true, shows ivCheck, marks the card selected, and calls onSelectionChanged(application, 3, true). It then calls itemClickCallback.onClick(application) if a callback was given. A second tap reports (application, 3, false) and clears the icon and the selected state.

Now suppose that row was bound at 5, but two rows above it were removed without rebinding it, so getAdapterPosition() returns 3. Today nothing is reported at all. With the new code the listener receives 3, not the stale 5. If the tap lands while the row is being removed and getAdapterPosition() returns NO_POSITION, the listener receives 5, the bound value, together with the new checked state.

The rest of bindData stays as it is: the name and age line, the relative line, the village line with its try block, the application number, the consumed long press and the sync background colours. The header comment at the top of the file described a tap as flipping the flag and the icon, and a rebind as restoring the icon. I will rewrite that sentence to cover the selected state, the reporting to both callbacks, and the fact that rebinding reports nothing.

Callers elsewhere need nothing new to keep working. The adapter still constructs the holder with its binding and calls bindData with null and the position. Until it calls setOnSelectionChangedListener, taps behave as they do today, apart from the card's selected state. Wiring the listener in the adapter and the screen is a follow-up outside this class.

A test should pin down several things. A tap flips the model flag and reports the new value exactly once, with getAdapterPosition() used when it is valid and the bound position otherwise. itemClickCallback receives the application after the flag has changed. Binding a checked application and then an unchecked one to the same holder leaves ivCheck GONE and the card not selected, with no listener calls. Binding with a null callback and no listener, then tapping, must not throw.

@@ -2,7 +2,9 @@
  * Binds one FarmerApplication into a selectable list row. It builds the name-and-age, relative,
  * village and application-number lines, shows a check mark from the model's checked flag, and
  * colours the card by sync state. Selection lives on the FarmerApplication itself, so a tap flips
- * that flag and the icon, and a later rebind restores the icon from the model. Each visibility and
+ * that flag, the icon and the card's selected state, then reports the change to an optional
+ * selection listener and to the item click callback; a later rebind restores the icon and the
+ * selected state from the model without reporting anything. Each visibility and
  * background is set in both branches so a recycled view does not carry over the previous row's
  * state.
  */
@@ -28,6 +30,22 @@
 
     private SelectFarmerApplicationItemBinding itemBinding;
     private final boolean showRelative = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives a callback each time the user toggles the selection of a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the model's checked flag has been flipped by a tap.
+         *
+         * @param farmerApplication the farmer application whose flag changed
+         * @param position          the adapter position of the row, or the bound position if the
+         *                          row has no adapter position at the time of the tap
+         * @param checked           the new checked state
+         */
+        void onSelectionChanged(FarmerApplication farmerApplication, int position, boolean checked);
+    }
 
     /**
      * Instantiates a new select farmer application view holder.
@@ -40,14 +58,26 @@
     }
 
     /**
+     * Sets the listener told about selection toggles. Pass null to stop reporting.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * Bind view.
      *
      * @param farmerApplication the farmer application
+     * @param itemClickCallback optional callback told about every tap after the selection flips
+     * @param position          the position the row is bound at, used when the holder has no
+     *                          adapter position at the time of a tap
      */
     public void bindData(FarmerApplication farmerApplication, ItemClickCallback itemClickCallback, int position) {
         itemBinding.ivDelete.setVisibility(View.GONE);
         itemBinding.tvSerialNo.setText("");
-        itemBinding.ivCheck.setVisibility(farmerApplication.isChecked() ? View.VISIBLE : View.GONE);
+        applySelectionState(farmerApplication.isChecked());
         Context context = itemBinding.getRoot().getContext();
 
         // Age is appended only when year, month and day of birth are all present, giving "name |
@@ -101,21 +131,26 @@
 
 
         itemBinding.ivDelete.setVisibility(View.GONE);
-        itemBinding.cardViewFarmerDetail.setOnClickListener((view -> {
-            if (itemClickCallback != null) {
-                itemClickCallback.onClick(farmerApplication);
-            }
-        }));
         // Returning true consumes the long press, so it produces no click and does not reach
         // onLongClick.
         itemBinding.cardViewFarmerDetail.setOnLongClickListener((view -> {
             return true;
         }));
 
-        // Replaces the click listener above: a tap toggles the selection
+        // A tap toggles the selection, then reports the new state to the selection listener and
+        // to the item click callback, if either is set.
         itemBinding.cardViewFarmerDetail.setOnClickListener((view -> {
-            farmerApplication.setChecked(!farmerApplication.isChecked());
-            itemBinding.ivCheck.setVisibility(farmerApplication.isChecked() ? View.VISIBLE : View.GONE);
+            boolean checked = !farmerApplication.isChecked();
+            farmerApplication.setChecked(checked);
+            applySelectionState(checked);
+            int adapterPosition = getAdapterPosition();
+            int reportedPosition = adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(farmerApplication, reportedPosition, checked);
+            }
+            if (itemClickCallback != null) {
+                itemClickCallback.onClick(farmerApplication);
+            }
         }));
 
         // Synced rows get one background and unsynced rows another.
@@ -126,4 +161,16 @@
         }
     }
 
+    /**
+     * Shows the given checked state on the row: the check mark is visible only when checked, and
+     * the card's selected state follows it so the state is exposed on the view itself and not
+     * only through the icon. Both are set either way so a recycled row carries nothing over.
+     *
+     * @param checked whether the row is checked
+     */
+    private void applySelectionState(boolean checked) {
+        itemBinding.ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        itemBinding.cardViewFarmerDetail.setSelected(checked);
+    }
+
 }
